The R2 id check reports too little when it fails. A repeated value only says "a value repeats", without naming which two fields share it. A gap inside a kind only says that the count is off, not which value is missing. A nested class with no fields ends in a bare NoSuchElementException rather than a readable failure. The BLOCKS table is also never checked on its own: its comment claims the ranges meet in name order from 1 to 2388, but nothing verifies that. Each of these failures should name the kind, field or value involved, and the table's claim should be tested in its own right.

Today one test does everything. It walks R2's nested classes by reflection, asserts that each field is public static final int, and collects the values into a set per kind and into one overall set. It then compares the kind names with BLOCKS, compares the field count with the size of the overall set, checks the overall minimum, maximum and size, and finally checks each block's first value, last value and size. All of these checks are sound. Most of them, though, fail with a message that leaves the reader to find the cause by hand.

A repeat is the clearest example. Suppose attr holds two fields with the value 30. Then fields is one larger than all.size(), and the failure reads "a value repeats" with two counts. The fields concerned are nowhere in the message. Sets drop the duplicate silently, so that information is gone by the time the assertion runs. To keep it, I want a map from value to the qualified field name, filled while walking the fields. When put returns an earlier owner, the test fails straight away with both names and the value, for example "attr.b repeats the value 30 of attr.a". The existing "a value repeats" assertion stays as it is. It no longer fires first, but removing it would loosen the test, and I drop no check.

The empty kind is a real crash, not just a vague message. The overall checks only look at the union of all values. If color had no fields while its values 389 to 501 sat in other kinds, the minimum, maximum and size could still pass. Then values.first() on color's empty set throws NoSuchElementException, and that says nothing about color. An assertFalse on values.isEmpty(), placed before first() and last(), turns this into "color has no fields".

For gaps, the last assertion compares hi - lo + 1 with values.size(). With lo at 1 and hi at 24 for anim, a set of 23 values yields "anim has a gap or a repeat", expected 24 but was 23. The missing number still has to be found by hand. A short loop from lo to hi that asserts values.contains(v) names the first value absent, for example "anim misses 17". I keep the size assertion after the loop, with its comment, so the old guarantee holds exactly as before.

BLOCKS itself has no test. Its comment says the ranges meet in name order, so that anim ends at 24 and array starts at 25, and that together they cover 1 to 2388. The main test partly relies on this but never checks it directly. A typo in the table, such as two ranges overlapping, would surface only as a confusing first/last mismatch against R2. A separate test walks the TreeMap in key order with a running next value starting at 1. For each block it asserts that lo equals next and that lo is at most hi, sets next to hi + 1, and at the end asserts that next is 2389. Name order puts style before styleable and id before integer, and in the present table each hi is followed by hi + 1 (24/25, 1183/1184, 1795/1796 and so on), so the table passes as it stands.

I also want a failure that names a field placed in the wrong kind. If a field in id carried 500, the per-block first/last checks would report "id starts" or "color ends" with numbers only. A third test looks up each kind's block by simple name, fails if the kind has none, and asserts that every field's value lies within lo and hi, naming kind, field, value and range. Fields that are not public, static and int are skipped there. getInt might not be allowed on them, and the modifier assertion in the main test already reports them.

I considered splitting the main test into several smaller tests sharing a gathering helper. That would rename or remove the existing test method, and JUnit 4 gives no order in which the shared state would be built. Keeping the main test whole and adding two independent tests is simpler. Each new test reads R2 or BLOCKS on its own, so it can run in any order.

To reuse the qualified name in both the modifier message and the repeat message, I compute it once per field, before the modifier assertion. The modifier text is unchanged. In the block loop I declare kind before values, so the empty check can use it, and look up found with kind instead of block.getKey(). These are the same string. The file's opening comment currently says a single test does the work, which becomes false, so I rewrite it to describe the three tests. The new assertions need assertFalse and fail as static imports, alongside the existing assertEquals and assertTrue.

For the present R2, which presumably satisfies every rule, all three tests pass, and nothing a caller relies on changes. The class and the existing method keep their names. What a test should pin down is visible in the new messages: a duplicate names both fields, a gap names the first missing value, an empty kind is reported by name, a misplaced field names its kind and value, and a broken BLOCKS table names the block where the chain breaks.

@@ -1,12 +1,16 @@
 /*
  * Checks R2 by reflection: each of its nested classes may hold only public static final int
  * fields, all values together must run from 1 to 2388 with no repeat, and each nested class must
- * fill exactly its range in BLOCKS. The single test gathers values per kind and overall, checks
- * the totals, then walks BLOCKS.
+ * fill exactly its range in BLOCKS. One test checks that BLOCKS itself runs from 1 to 2388 in
+ * name order, one gathers values per kind and overall, checks the totals, then walks BLOCKS, and
+ * one checks that each field lies in the block of its own kind. Failures name the kind, field or
+ * value involved.
  */
 package com.ralrazo.luo.xjgarsdk.xjgarsdkdemoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -39,19 +43,38 @@
             Map.entry("styleable", new int[] {1796, 2388})));
 
     @Test
+    public void blocksMeetInNameOrderFromOneTo2388() {
+        int next = 1;
+        for (Map.Entry<String, int[]> block : BLOCKS.entrySet()) {
+            int lo = block.getValue()[0];
+            int hi = block.getValue()[1];
+            assertEquals(block.getKey() + " does not start where the previous block ends", next, lo);
+            assertTrue(block.getKey() + " ends before it starts", lo <= hi);
+            next = hi + 1;
+        }
+        assertEquals("the blocks do not end at 2388", 2389, next);
+    }
+
+    @Test
     public void everyKindFillsItsBlockAndAllValuesRunOneTo2388WithoutRepeat() throws Exception {
         Map<String, TreeSet<Integer>> found = new TreeMap<>();
         TreeSet<Integer> all = new TreeSet<>();
+        Map<Integer, String> owners = new TreeMap<>();
         int fields = 0;
         for (Class<?> kind : R2.class.getDeclaredClasses()) {
             TreeSet<Integer> values = new TreeSet<>();
             for (Field f : kind.getDeclaredFields()) {
                 int m = f.getModifiers();
-                assertTrue(kind.getSimpleName() + "." + f.getName() + " is not public static final int",
+                String name = kind.getSimpleName() + "." + f.getName();
+                assertTrue(name + " is not public static final int",
                         Modifier.isPublic(m) && Modifier.isStatic(m) && Modifier.isFinal(m)
                                 && f.getType() == int.class);
                 // A null receiver is enough here because the field was just asserted to be static.
                 int value = f.getInt(null);
+                String earlier = owners.put(value, name);
+                if (earlier != null) {
+                    fail(name + " repeats the value " + value + " of " + earlier);
+                }
                 values.add(value);
                 all.add(value);
                 fields++;
@@ -68,14 +91,39 @@
         // 2388.
         assertEquals(2388, all.size());
         for (Map.Entry<String, int[]> block : BLOCKS.entrySet()) {
-            TreeSet<Integer> values = found.get(block.getKey());
+            String kind = block.getKey();
+            TreeSet<Integer> values = found.get(kind);
             int lo = block.getValue()[0];
             int hi = block.getValue()[1];
-            String kind = block.getKey();
+            assertFalse(kind + " has no fields", values.isEmpty());
             assertEquals(kind + " starts", lo, (int) values.first());
             assertEquals(kind + " ends", hi, (int) values.last());
+            // Name the first missing value, so that a gap points at the spot to look.
+            for (int v = lo; v <= hi; v++) {
+                assertTrue(kind + " misses " + v, values.contains(v));
+            }
             // Distinct values between lo and hi numbering hi - lo + 1 (24 for anim) leave no gap.
             assertEquals(kind + " has a gap or a repeat", hi - lo + 1, values.size());
         }
     }
+
+    @Test
+    public void everyFieldLiesInTheBlockOfItsOwnKind() throws Exception {
+        for (Class<?> kind : R2.class.getDeclaredClasses()) {
+            int[] block = BLOCKS.get(kind.getSimpleName());
+            if (block == null) {
+                fail(kind.getSimpleName() + " has no block");
+            }
+            for (Field f : kind.getDeclaredFields()) {
+                int m = f.getModifiers();
+                if (!Modifier.isPublic(m) || !Modifier.isStatic(m) || f.getType() != int.class) {
+                    // The modifier check in everyKindFillsItsBlock... reports such a field.
+                    continue;
+                }
+                int value = f.getInt(null);
+                assertTrue(kind.getSimpleName() + "." + f.getName() + " = " + value + " lies outside "
+                        + block[0] + " to " + block[1], block[0] <= value && value <= block[1]);
+            }
+        }
+    }
 }
